A graph model can only widen its axes downwards: a caller may ask for an axis to start lower than the data, but never for it to reach higher. As a result, two plateau or half-life plots of similar runs get different scales. During a live run the axis also steps up as counts grow, because there is no way to fix the top of the scale in advance. I want an optional user maximum for each axis, given at construction or changed later. It should be honoured on every data update and never shrink the axis. Existing callers must see no change.

Today the model works out its axes from the interleaved points. It takes the minimum and maximum of the x values (the even entries) and of the y values (the odd entries). An empty minimum becomes 0. A user minimum is applied only when it is set and lies below the data minimum. Each step is then sized by constructStepValue so that twenty steps cover max minus min. The axis end that the panel draws to is step times 20 plus the start, so the top of every axis follows the data alone.

That is the gap. The only user limits are userXMin and userYMin. The constructor comment says so plainly: a user minimum can only lower the start of a range. There is nothing for the other end. Anyone who wants a counts axis that always runs to, say, 1500, so that plots can be compared by eye, has no way to ask for it. The same applies to a live graph that should not rescale each time updateData brings a new high point. Both known constructions pass NO_MIN_VALUE for x and 0 for y, so they use the minimum side already. The maximum side is simply missing.

The constructor and updateData also carry the same twenty-odd lines of range logic word for word. Adding a maximum check in two copies would double the chance of them drifting apart. So I move that block into one private method, computeRanges, which both call. The new setters can call it too. Inside it the existing steps keep their order: data minima and maxima, the NO_MIN_VALUE-to-0 replacement, then the user minima. After those comes the new user maximum check, and finally the step construction.

For the maximum I follow the rule the file already uses for the minimum, mirrored. A user maximum can only raise the end of a range, never lower it. If it is set and greater than the data maximum, the step is computed against it instead of the data maximum. A user maximum at or below the data maximum is ignored, just as a user minimum above the data minimum is ignored. Clipping data off the top of the graph is a different feature with drawing consequences, and I do not want it here.

One choice matters: where the raised maximum goes. I could write it into x_range_max and y_range_max. But getXMax and getYMax return those fields. They describe the data maximum today, and callers may rely on that meaning. So computeRanges keeps the raised end in locals, xEnd and yEnd, and passes those to constructStepValue. The fields keep the data maximum, and the constructor comment says so.

I also need to be sure the axis really reaches the requested maximum. constructStepValue either keeps the current step when currentStep * 20 >= range, or rounds range / 20 up. The integer quotient is truncated, and its leading digit i is replaced by a p greater than i. So p * 10^m is at least the truncated quotient plus one, and twenty of those exceed the range. Either way step * 20 >= range, so getXMaxRange, which is min + step * 20, is at least the requested end.

For the sentinel I add NO_MAX_VALUE with the value -1, in the same style as NO_MIN_VALUE. There is no real clash. getMaxValue starts from 0 and only raises, so the data maximum is never below 0, and a user maximum of -1 could never be above it anyway. The sentinel only makes "not set" explicit.

Callers must keep compiling and getting what they get today. So the nine-argument constructor stays with its exact signature and delegates with this(...) to a new eleven-argument constructor. It passes NO_MAX_VALUE for both maxima. The new constructor takes each axis's maximum right after its minimum. Its arity differs, so overload resolution cannot confuse the two. The fields userXMax and userYMax also get NO_MAX_VALUE as their initialiser, so they are never 0 by accident. With both maxima unset, computeRanges sets xEnd to x_range_max and yEnd to y_range_max, which are exactly the arguments the old code passed. Results for existing callers are therefore unchanged.

Fixing a scale "later" means the limits must be changeable after construction. I add setXUserRange and setYUserRange, which set both limits for one axis and run computeRanges. Passing NO_MIN_VALUE or NO_MAX_VALUE clears a limit. Because the current step is fed back into constructStepValue, these setters, like updateData, never reduce a step. I amend the constructStepValue comment, which today names only updateData, so it stays accurate. A setter recomputes x_range_min from the data and the user minimum, so it overrides an earlier resizeXAxis. updateData already does the same, so that matches. Small getters for the four user limits let the GUI show what is in effect.

Here is an example on the x axis of a plateau graph, with high voltage from 800 to 1200 and no user limits. The range is 400, which is more than 2 * 20. 400 / 20 is 20, so m is 1 and i is 2, p becomes 4, and the step is 40. The axis runs from 800 to 1600, both before and after the change. With a user x maximum of 2000, the range becomes 1200 and 1200 / 20 is 60. That gives m of 1, i of 6 and p of 8, so the step is 80 and the axis ends at 800 + 1600 = 2400, which covers 2000. getXMax still reports 1200.

Here is a y example with counts up to 900 and the user minimum 0. As the existing comment says, that gives step 60 and an axis to 1200. With a user y maximum of 1500, 1500 / 20 is 75, i is 7, p is 8, the step is 80 and the axis ends at 1600. It stays there while later updates keep counts below 1500, so a live plot no longer jumps scale.

Edge cases: with empty data the minimum becomes 0 and the data maximum is 0. A user maximum then sets the whole scale from 0. A user maximum below the range minimum can never exceed the data maximum, which is at least that minimum. It is therefore ignored rather than producing a negative range. A user maximum equal to the data maximum is ignored by the strict comparison, which also gives the same result.

A test should check that the nine-argument constructor gives the same steps, starts and getXMaxRange as before for a few data sets. It should check that a user maximum above the data raises getXMaxRange to at least that value, and that getXMax and getYMax stay at the data maximum. A user maximum below the data should change nothing. After updateData with smaller data, the maximum should still hold and the step should not shrink. Clearing a limit through a setter with NO_MAX_VALUE should leave the step where it was.

@@ -12,6 +12,12 @@
      * exactly -1 is therefore replaced by 0 as well.
      */
     static final int NO_MIN_VALUE = -1;
+
+    /**
+     * Means no user maximum. A user maximum can only raise the end of an axis, never lower it, so
+     * it has no effect unless it lies above the data maximum.
+     */
+    static final int NO_MAX_VALUE = -1;
     String gTitle;
     String xAxis;
     String yAxis;
@@ -24,14 +30,27 @@
     int ticks;
     int x_data_column, y_data_column;
     int userXMin, userYMin;
+    int userXMax = NO_MAX_VALUE, userYMax = NO_MAX_VALUE;
     boolean allData = true;
 
     /**
      * The x and y ranges come from the interleaved points. A user minimum can only lower the start
-     * of a range, never raise it.
+     * of a range, never raise it. No user maximum is set.
      */
     public GraphModel(String title, String xa, String ya,
             int[] data, int minXValue, int minYValue,
+            int xColumn, int yColumn, boolean all) {
+        this(title, xa, ya, data, minXValue, NO_MAX_VALUE, minYValue, NO_MAX_VALUE,
+                xColumn, yColumn, all);
+    }
+
+    /**
+     * As above, with a user maximum per axis as well. A user maximum can only raise the end of a
+     * range, never lower it: the step is made large enough for the axis to reach it, while getXMax
+     * and getYMax still report the data maximum. Pass NO_MAX_VALUE for no user maximum.
+     */
+    public GraphModel(String title, String xa, String ya,
+            int[] data, int minXValue, int maxXValue, int minYValue, int maxYValue,
             int xColumn, int yColumn, boolean all) {
         gTitle = title;
         xAxis = xa;
@@ -41,10 +60,27 @@
         ticks = data_points.length / 2;
         userXMin = minXValue;
         userYMin = minYValue;
+        userXMax = maxXValue;
+        userYMax = maxYValue;
         x_data_column = xColumn;
         y_data_column = yColumn;
         allData = all;
 
+        computeRanges();
+    }
+
+    public void updateData(int[] data) {
+        data_points = data;
+        ticks = data_points.length / 2;
+        computeRanges();
+    }
+
+    /**
+     * Works out both ranges and steps from data_points and the user limits. When a user maximum
+     * lies above the data, the step is sized to reach it, but x_range_max and y_range_max keep
+     * the data maximum.
+     */
+    private void computeRanges() {
         //Now sort out the indexing.
         x_range_min = getMinValue(data_points, 0, 1);
         y_range_min = getMinValue(data_points, 1, 1);
@@ -67,42 +103,19 @@
             y_range_min = userYMin;
         }
 
+        //Check and see if the user has set any maximum values.
+        int xEnd = x_range_max;
+        int yEnd = y_range_max;
+        if (userXMax != NO_MAX_VALUE && userXMax > xEnd) {
+            xEnd = userXMax;
+        }
+        if (userYMax != NO_MAX_VALUE && userYMax > yEnd) {
+            yEnd = userYMax;
+        }
+
         //Now construct the ranges.
-        x_step = constructStepValue(x_range_min, x_range_max, x_step);
-        y_step = constructStepValue(y_range_min, y_range_max, y_step);
-
-    }
-
-    public void updateData(int[] data) {
-        data_points = data;
-        ticks = data_points.length / 2;
-
-        //Now sort out the indexing.
-        x_range_min = getMinValue(data_points, 0, 1);
-        y_range_min = getMinValue(data_points, 1, 1);
-        x_range_max = getMaxValue(data_points, 0, 1);
-        y_range_max = getMaxValue(data_points, 1, 1);
-
-        //Check and see if any NO_MIN_VALUES were detected.
-        if (x_range_min == NO_MIN_VALUE) {
-            x_range_min = 0;
-        }
-        if (y_range_min == NO_MIN_VALUE) {
-            y_range_min = 0;
-        }
-
-        //Check and see if the user has set any minimum values.
-        if (userXMin != NO_MIN_VALUE && userXMin < x_range_min) {
-            x_range_min = userXMin;
-        }
-        if (userYMin != NO_MIN_VALUE && userYMin < y_range_min) {
-            y_range_min = userYMin;
-        }
-
-        //Now construct the ranges.
-        x_step = constructStepValue(x_range_min, x_range_max, x_step);
-        y_step = constructStepValue(y_range_min, y_range_max, y_step);
-
+        x_step = constructStepValue(x_range_min, xEnd, x_step);
+        y_step = constructStepValue(y_range_min, yEnd, y_step);
     }
 
     /**
@@ -134,8 +147,8 @@
     /**
      * An axis spans 20 steps, and the current step is kept while it still covers the range.
      * Otherwise range/20 is rounded up to 2, 4, 6, 8 or 10 times a power of ten: a range of 900
-     * with step 2 gives 45, the 4 becomes 6, so the step is 60. updateData therefore never reduces
-     * a step.
+     * with step 2 gives 45, the 4 becomes 6, so the step is 60. Neither updateData nor the user
+     * range setters therefore ever reduce a step.
      */
     public int constructStepValue(int min, int max, int currentStep) {
         int range = (max - min);
@@ -176,6 +189,26 @@
         y_range_min = newMin;
     }
 
+    /**
+     * Sets the user limits for the x axis and works the ranges out again. Pass NO_MIN_VALUE or
+     * NO_MAX_VALUE to clear a limit. As with updateData, the step is never reduced.
+     */
+    public void setXUserRange(int minValue, int maxValue) {
+        userXMin = minValue;
+        userXMax = maxValue;
+        computeRanges();
+    }
+
+    /**
+     * Sets the user limits for the y axis and works the ranges out again. Pass NO_MIN_VALUE or
+     * NO_MAX_VALUE to clear a limit. As with updateData, the step is never reduced.
+     */
+    public void setYUserRange(int minValue, int maxValue) {
+        userYMin = minValue;
+        userYMax = maxValue;
+        computeRanges();
+    }
+
     public String getGraphTitle() {
         return gTitle;
     }
@@ -223,6 +256,22 @@
 
     public int getYMax() {
         return (y_range_max);
+    }
+
+    public int getXUserMin() {
+        return userXMin;
+    }
+
+    public int getXUserMax() {
+        return userXMax;
+    }
+
+    public int getYUserMin() {
+        return userYMin;
+    }
+
+    public int getYUserMax() {
+        return userYMax;
     }
 
     public int getYMin() {
